When the tag sheet is recreated, for example after a rotation, every tag the user has already picked is forgotten, and they have to choose again without being told. Please keep the picks: once the suggestions are back, the same tags should appear picked and the submit button should match. Picks must also survive a second recreation that happens before the suggestions load. A suggestion list that arrives again should replace the tags on screen rather than add a second set below them, keeping the picks it still contains. A freshly opened sheet should look and behave as now.

The picks live in `selectedItems`, a plain `HashSet` field, and its own comment says it is not written to the saved state. When the system rebuilds the fragment, the new instance begins with an empty set. The sheet returns with its arguments but without anything the user chose, which is a poor outcome for a screen whose whole purpose is collecting those choices.

Take a user who taps "Clean car" and "Polite driver" and then rotates the device. Under the present lines the set holds two suggestions before the rotation and none after it. Every tag is then created with `tags_rounded_corners` and black text, because `generateSuggest` never looks at the selection. With the new code the saved state carries those two texts, both tags are drawn with `tags_rounded_corners_selected` and white text, and the button is enabled with `color_ff483c`.

The first question is what to save. Putting whole `EvaluationSuggest` objects in the bundle would need the class to be parcelable or serializable, and I should not assume that. The text is already used here as a string for the label, the event and the log line, so a string list is enough. It also stays small, which suits saved state.

Saving positions would be the other cheap choice, but a position means something only if the list comes back in the same order with the same entries. If the server reorders its suggestions, an index silently picks the wrong tag, and the user might submit an opinion they never gave. With texts the worst case is that a pick is dropped because its tag no longer exists, which is honest and easy to see.

Matching by text has two limits I accept. If the interface language changes at the same time and the texts come back translated, nothing matches and the picks are lost, exactly as today. If two different suggestions carry the same text, picking one brings both back picked. That is probably rare, since the user could not tell two such tags apart either.

The texts cannot be turned into suggestions straight away, because the list arrives later through `generateSuggest`. So I need a holding place: `restoredTexts`, filled in `onCreate` and consulted when a list is drawn. I read it in `onCreate` rather than when the view is created because that runs once per fragment instance, so an old bundle cannot be applied again over newer picks if only the view is rebuilt.

This waiting period creates an edge case of its own. If the sheet is recreated again before any list arrives, `selectedItems` is still empty, and saving only that set would write an empty list over the good one. `collectPickedTexts` therefore joins the texts still waiting with the texts of the current selection, and `onSaveInstanceState` stores the union. Two quick rotations on a slow connection keep both picks.

The waiting texts must also go away at the right moment. Once a list with entries is drawn, `restoredTexts` becomes empty and `selectedItems` is the only source of truth. Otherwise a user who removes "Clean car" after a rotation would see it return on the next one. If the delivered list is empty, the texts stay waiting, since there is nothing to match them with and a later delivery may contain them.

The other gap is in how `generateSuggest` adds views. It appends one tag per suggestion and leaves earlier ones alone, so a list of three delivered twice gives six tags. That matters for this request, because after a rotation a surviving view model probably hands over its last list and then a freshly loaded one. The user would see each restored pick twice, with only one of the two following a tap.

So each delivery now replaces the tags from the previous one. I keep the created views in `tagViews` and remove exactly those, rather than emptying the flexbox, because the layout may have children of its own and that still has to be checked. `onDestroyView` drops the references so the fragment does not hold on to views from a destroyed hierarchy. The same three suggestions delivered twice then leave three tags.

Rebuilding also means the selection has to move to the new objects. `generateSuggest` collects the picked texts first, clears the set, and adds each incoming suggestion whose text was picked. I do this by text even for a live selection, because equality between an old and a newly loaded `EvaluationSuggest` is not something I want to rely on. A pick missing from a new non-empty list is dropped, so a tag that is no longer on screen cannot be submitted.

The styling currently sits inside `onItemSelected`, where `selected` means the state before the tap, so its conditions read backwards. Restoring needs the same looks without a tap. I move them into `styleTag` and `updateSubmitButton`, and let `selected` mean the state being drawn. A first tap still gives white text on the selected background with the button enabled, and a second still gives black text with the button disabled and `color_c8c8c8`.

On a fresh open nothing should change, including the button, whose initial look comes from the layout. For that reason `updateSubmitButton` runs after a rebuild only when there were picks to carry over. The condition looks at the picked texts and not at the resulting set, so that if every pick has vanished from the new list the button is switched off instead of staying enabled over an empty selection. `HomeActivity` opens the sheet through `show` with the same three arguments and works on the fragment it gets back, so nothing changes in that call. It probably attaches its callbacks there; whether it does so again after a recreation is a separate matter to check.

A test should pick two tags, recreate the activity, and check that the same two are picked, the others are not, and the button is enabled. It should then untick one, recreate again, and find only the other picked, which pins down the clearing of the waiting texts. Further cases are a recreation before the list arrives, the same list delivered twice leaving one tag per suggestion, and a new list without the picked tag leaving the button disabled.

@@ -3,7 +3,9 @@
  * through RatingViewModel. On view creation it reads the rating id from its arguments, observes
  * the view model and asks it for suggestions, then builds one tappable TextView per suggestion
  * inside a FlexboxLayout. Each tap toggles the suggestion in selectedItems and restyles both the
- * tag and the submit button. When successful turns true, it passes the rating id and favorite flag
+ * tag and the submit button. The texts of the picked tags are written to the saved state, so the
+ * matching suggestions come back picked when the sheet is recreated.
+ * When successful turns true, it passes the rating id and favorite flag
  * to onShowRatingThird and closes. Closing through the button or by cancelling calls
  * showFavoriteAddress only when the favorite argument is true.
  */
@@ -33,10 +35,28 @@
     override fun getBackgroundTransparent(): Boolean = true
 
     /**
-     * Toggling depends on EvaluationSuggest equality, so equal suggestions share one entry; the
-     * set is a plain field and is not written to the saved state here.
+     * Toggling depends on EvaluationSuggest equality, so equal suggestions share one entry. Only
+     * the texts of the entries are written to the saved state.
      */
     private val selectedItems = HashSet<EvaluationSuggest>()
+
+    /**
+     * Texts picked before the sheet was recreated that still wait for the suggestions to arrive.
+     */
+    private var restoredTexts: Set<String> = emptySet()
+
+    /**
+     * The tags added by the last generateSuggest call, so that the next one can replace them.
+     */
+    private val tagViews = ArrayList<TextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TEXTS)?.let {
+            restoredTexts = it.toSet()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,15 +110,47 @@
         }
     }
 
-    /**
-     * Appends one tag per suggestion to the flexbox without removing views already there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_SELECTED_TEXTS, ArrayList(collectPickedTexts()))
+    }
+
+    override fun onDestroyView() {
+        tagViews.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Includes the texts that are still waiting, so a second recreation before the suggestions
+     * arrive does not lose them.
+     */
+    private fun collectPickedTexts(): Set<String> =
+        restoredTexts + selectedItems.mapNotNull { it.text }
+
+    /**
+     * Replaces the tags of the previous call with one tag per suggestion. Suggestions whose text
+     * was picked before are picked again; picks missing from a non-empty list are dropped.
      */
     private fun generateSuggest(suggests: List<EvaluationSuggest>) {
+        val pickedTexts = collectPickedTexts()
+
+        tagViews.forEach { viewDataBinding.flexbox.removeView(it) }
+        tagViews.clear()
+        selectedItems.clear()
+        // An empty list has nothing to match, so the picks keep waiting for a later one.
+        restoredTexts = if (suggests.isEmpty()) pickedTexts else emptySet()
+
         suggests.forEach { suggest ->
             if (suggest != null) {
+                if (pickedTexts.contains(suggest.text)) {
+                    selectedItems.add(suggest)
+                }
+
                 viewDataBinding.flexbox.addView(TextView(context).apply {
+                    tagViews.add(this)
                     text = suggest.text
-                    setBackgroundResource(R.drawable.tags_rounded_corners)
 
                     val params = FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,7 +158,7 @@
                     )
                     // Margins are raw pixels: 20 px to the right and below each tag.
                     params.setMargins(0, 0, 20, 20)
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
+                    styleTag(this, selectedItems.contains(suggest))
                     // getDimension already returns scaled pixels, so the PX unit keeps the size
                     // from being scaled a second time.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_14))
@@ -123,32 +175,50 @@
                 })
             }
         }
-    }
-
-    /**
-     * selected holds the state before the toggle. On the first tap on tag A it is false, the set
-     * becomes {A}, the tag turns white on the selected background, and the button is enabled with
-     * color_ff483c. On a second tap it is true, the set empties, the tag reverts, and the button
-     * is disabled with color_c8c8c8.
+
+        // Without earlier picks the button keeps the look it has from the layout.
+        if (pickedTexts.isNotEmpty()) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * selected holds the state after the toggle. On the first tap on tag A it is true and the set
+     * becomes {A}; on a second tap it is false and the set empties.
      */
     private fun onItemSelected(view: TextView, item: EvaluationSuggest) {
-        val selected = selectedItems.contains(item)
+        val selected = !selectedItems.contains(item)
         if (selected) {
+            selectedItems.add(item)
+        } else {
             selectedItems.remove(item)
-        } else {
-            selectedItems.add(item)
-        }
-
+        }
+
+        styleTag(view, selected)
+        updateSubmitButton()
+    }
+
+    /**
+     * A picked tag is white on the selected background, any other is black on the plain one.
+     */
+    private fun styleTag(view: TextView, selected: Boolean) {
         view.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (selected) R.color.black else R.color.white
+                if (selected) R.color.white else R.color.black
             )
         )
 
         view.setBackgroundResource(
-            if (selected) R.drawable.tags_rounded_corners else R.drawable.tags_rounded_corners_selected
+            if (selected) R.drawable.tags_rounded_corners_selected else R.drawable.tags_rounded_corners
         )
+    }
+
+    /**
+     * Enabled with color_ff483c while at least one tag is picked, disabled with color_c8c8c8
+     * otherwise.
+     */
+    private fun updateSubmitButton() {
         viewDataBinding.secondRatingBottomLayout.buttonSubmit.apply {
             isEnabled = selectedItems.isNotEmpty()
             setColorBackground(if (selectedItems.isEmpty()) R.color.color_c8c8c8 else R.color.color_ff483c)
@@ -184,6 +254,7 @@
 
         private const val KEY_RATING_ID = "ratingId"
         private const val KEY_FAVORITE = "KEY_FAVORITE"
+        private const val KEY_SELECTED_TEXTS = "KEY_SELECTED_TEXTS"
 
         fun newInstance(ratingId: Int, isFavorite: Boolean) = RatingSecondFragment().apply {
             arguments = Bundle().apply {
